The update check treats a remote component as newer when its "timestamp" sorts after the local one as a string, but the timestamp checks do not catch malformed values. A month of 13 is accepted, values of the wrong length pass, and trailing whitespace makes two equal timestamps look different. That can trigger updates nobody asked for. The shared date formatter is also unsafe if several components are checked at once. Malformed or missing timestamps should mean "no update", valid ones should be compared by the time they name, and concurrent checks must not interfere.

Today `CompareVersion` reaches the timestamp stage only once the remote version is not lower than the local one. It fetches both "timestamp" values and calls `sdf.parse` on each purely to validate them. It then throws the parsed dates away and decides with `remoteTimestamp.compareTo(localTimestamp) > 0`. The comment beside that line says this is safe because fixed-width yyyyMMddHHmmss strings sort like the times they hold. That reasoning holds only if the strings really are fixed width and really hold a time, and the parse step does not enforce either.

The parse step is weak in three ways. First, `SimpleDateFormat` is lenient by default, so a month of 13 or an hour of 25 is quietly rolled forward instead of rejected. Second, `parse(String)` stops when the pattern is satisfied and ignores whatever follows, and it skips leading whitespace before numeric fields. Third, with abutting numeric fields the last field takes whatever digits remain, so a thirteen-digit value parses too. The string comparison that follows then compares values the parse never checked.

Two examples show the effect. With local "20240101120000" and remote "20240101120000 " (a trailing space, the kind a properties file keeps), both parse. The string comparison finds the remote longer and therefore greater, so the current code answers true and downloads an identical component. With local "20241201000000" and remote "20241301000000", lenient parsing accepts month 13, and "202413" sorts above "202412", so the answer is again true on a value that names no date at all. Under the new code the first case trims both sides to the same fourteen digits, compares equal times and answers false. The second fails non-lenient parsing with a ParseException, and the existing catch answers false.

The fourth problem is the formatter itself. `sdf` is a single static `SimpleDateFormat`, and that class keeps mutable calendar state during parse. It is called from three places in the component package code, and if those checks ever run on different threads, which is probably possible with background update work, the shared instance can produce wrong results or odd exceptions. Timestamp checks are cheap enough that one formatter per call is the simplest correct answer. A ThreadLocal would also work, but it adds lifetime questions for no measurable gain.

I move all of this into one private helper, `parseTimestamp`, which takes the raw value and a label for the side ("Local" or "Remote") and returns a `Date` or throws ParseException. It rejects null with a message saying the timestamp is missing. It trims surrounding whitespace and requires the rest to be exactly as long as the pattern, which is fourteen characters because every letter in "yyyyMMddHHmmss" stands for one digit. It requires every character to be an ASCII digit. I check '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Only then does it parse with a fresh non-lenient formatter through a `ParsePosition`, and it insists that the whole string was consumed.

I keep the pattern as a constant, `TIMESTAMP_PATTERN`, in place of the `sdf` field. The field was private, so nothing outside depends on it. I pin the formatter to `Locale.US` and the UTC time zone. The locale matters because a default-locale formatter can pick up a non-Gregorian calendar or locale digit handling on some devices. UTC matters because in a zone with daylight saving the spring-forward gap and the repeated autumn hour make wall times map oddly onto instants. The timestamps carry no zone, so reading both sides as UTC wall time orders them exactly as their digits do, on every device.

With both values parsed, the decision becomes `remoteTime.after(localTime)`. That is still strict: equal times answer false, and an older or equal remote time answers false even when the version number is higher, as before. I rewrite the comment that relied on fixed-width string sorting, because the code no longer relies on it. I also replace the comment about a null timestamp making parse throw, since the helper now throws on purpose.

I considered keeping the string comparison and only tightening validation. Once the value has been trimmed and checked, though, the raw strings are not what should be compared: the untrimmed ones still differ in the trailing-space case. Comparing the parsed dates states the intent directly and cannot diverge from the validation.

Error reporting stays in the existing shape. The catch for ParseException logs `e.getMessage() + baseName` and answers false, so I word each message to end with "; artifact " and let the artifact name follow. Before, a null timestamp raised a NullPointerException from `parse` that reached the generic catch and logged "null" plus the base name. Now it reaches the ParseException catch with a readable message. The answer is false either way. The two debug log lines still print the raw timestamp strings, so what a maintainer sees in the log is what arrived.

Nothing else in the method moves. The null and empty checks on "version", the "-" suffix stripping, the `Version` comparison and the early false for a lower remote version stay as they are, as do the public signature and the Boolean result. The callers construct `VersionUtils.Version` from the app version name and call `CompareVersion` with property maps, and neither call needs to change. The unused `appVersion` parameter and `OBERON_UI5_BASENAME` constant are outside this purpose, and I leave them untouched.

The file's header comment describes the decision rule, so I add a sentence to it stating the timestamp form now required. Without that, a reader of the header would not learn that a timestamp with stray characters or an impossible date now blocks an update.

Edge cases I want covered: a value of only whitespace trims to empty and fails the length check. A value with an embedded space or a sign fails the digit check before parsing. February 30 and second 60 fail non-lenient parsing. A leap day such as "20240229000000" must be accepted. Both timestamps are parsed before comparing, so a bad local timestamp also answers false. That matches the current behaviour, where `sdf.parse(localTimestamp)` throws first.

Tests should pin the two examples above (trailing space gives false, month 13 gives false). They should also cover a plain later remote timestamp giving true, equal timestamps giving false, a missing remote timestamp giving false, a thirteen-digit value giving false, and a leap-day timestamp being accepted. A further test should run many comparisons concurrently from several threads and check that every result matches the single-threaded answer, which the shared formatter could not guarantee.

@@ -2,19 +2,25 @@
  * Decides whether a remote component should replace the local one from their "version" and
  * "timestamp" properties. Versions are read as major.minor.build numbers with any "-" suffix
  * dropped. A remote version below the local one answers false; otherwise only a strictly later
- * remote timestamp answers true. Every exception answers false.
+ * remote timestamp answers true. Timestamps must be exactly fourteen yyyyMMddHHmmss digits,
+ * optionally surrounded by whitespace, naming a real date and time; anything else answers false.
+ * Every exception answers false.
  */
 package com.sap.byd.cod.updateplugin;
 
 import com.sap.cloud4custex.logger.ExLOG;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VersionUtils {
 	
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	private static final String OBERON_UI5_BASENAME = "oberon.ui5";
 
 	/**
@@ -56,18 +62,17 @@
 				return false;
 			}
 
-			// A missing timestamp is null, which makes parse throw and the answer false.
+			// Both timestamps must be present and well formed; otherwise parseTimestamp throws a
+			// ParseException and the answer is false.
 			String localTimestamp = localVersion.get("timestamp");
 			String remoteTimestamp = remoteVersion.get("timestamp");
 			
-			// Parsing only validates the timestamp format
-			sdf.parse(localTimestamp);
-			sdf.parse(remoteTimestamp);
+			Date localTime = parseTimestamp(localTimestamp, "Local");
+			Date remoteTime = parseTimestamp(remoteTimestamp, "Remote");
 			
-			// Fixed-width yyyyMMddHHmmss strings sort the same as the times they hold. Equal
-			// timestamps answer false, and so does a higher version with an older or equal
-			// timestamp.
-			boolean result = remoteTimestamp.compareTo(localTimestamp) > 0;
+			// Only a strictly later remote time asks for an update. Equal times answer false, and
+			// so does a higher version with an older or equal time.
+			boolean result = remoteTime.after(localTime);
 			
 	        ExLOG.d("VersionUtils:CompareVersion", "[InAppUpdate:VersionUtils:CompareVersion] :: Artifact : " + baseName + " -- Local Timestamp : [" + localTimestamp + 
 	        		"] -- Remote Timestamp : [" + remoteTimestamp +"] -- Update Required : " + result);
@@ -84,6 +89,41 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Reads a timestamp in the yyyyMMddHHmmss form. Surrounding whitespace is ignored; anything
+	 * else that is not exactly fourteen ASCII digits naming a real date and time is rejected.
+	 * The wall time is read as UTC so that both sides are ordered the same way on every device,
+	 * whatever its zone, daylight saving rules or locale.
+	 */
+	private static Date parseTimestamp(String timestamp, String side) throws ParseException {
+		if(timestamp == null)
+			throw new ParseException(side + " timestamp is missing; artifact ", 0);
+		
+		String value = timestamp.trim();
+		if(value.length() != TIMESTAMP_PATTERN.length())
+			throw new ParseException(side + " timestamp [" + timestamp + "] must have "
+					+ TIMESTAMP_PATTERN.length() + " digits; artifact ", 0);
+		
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				throw new ParseException(side + " timestamp [" + timestamp + "] must contain only digits; artifact ", i);
+		}
+		
+		// SimpleDateFormat is not thread-safe, so every call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if(parsed == null || position.getIndex() != value.length())
+			throw new ParseException(side + " timestamp [" + timestamp + "] is not a valid date and time; artifact ",
+					Math.max(position.getErrorIndex(), 0));
+		
+		return parsed;
 	}
 	
 	/**
